The share config always puts its folder inside the app's internal cache directory, and an app has no way to choose another place, such as external cache storage. The config also gives no means to remove share files once they are no longer needed, so every app has to work out the path and write its own deletion code. Let an app choose where the share folder lives, set how long share files are kept, and delete either the outdated files or all of them, learning how much space was freed. Apps that configure nothing new must see no difference.

`createConfig` builds a `File` from `context.cacheDir` and `CACHE_DIR_NAME`, makes the folder if it does not exist, and stores its absolute path in `cacheDir`. That is the only location the config can ever have. `cacheDir` has a private setter, and the header comment says the chained setters are the only way to change a value after creation, so an app that wants its share files on external storage is stuck with the internal cache.

The second gap is cleanup. The class creates the folder and hands out its path, but it offers nothing to empty it. Android may reclaim an internal cache directory when storage runs low, but an app cannot rely on that for timing. Since the config knows the folder and its name, it is the natural owner of the deletion code, and apps should not have to rebuild that knowledge from a string path.

For the location I want a chained setter, `setCacheRoot`, that takes a parent directory rather than the final folder. Accepting the final folder looks simpler, but it becomes dangerous once the class can delete files: an app could pass its whole external cache directory, and a later `clearCache` would wipe files unrelated to sharing. By always appending `CACHE_DIR_NAME`, the class only ever deletes inside a folder that it made for itself.

The parameter is nullable on purpose. The platform returns null for the external cache directory when shared storage is unavailable, and that is the most likely argument here. In that case, or when the folder turns out not to be a writable directory, `cacheDir` keeps its earlier value. Throwing would make a missing storage volume break app start, although the internal folder still works. The caller can read `cacheDir` afterwards to see which location won. Files in the former folder are not moved, and the setter's comment says so.

The steps that create the folder are now needed twice, so I move them into a private companion function, `makeCacheFolder`, with the same `exists` check and `mkdirs` call. `createConfig` must not gain the new writability check. Today it stores the path even if `mkdirs` fails, and it should go on doing so, because there is no earlier folder to fall back to. Only `setCacheRoot` inspects the result.

For cleanup I add a setting, `cacheMaxAge`, in milliseconds. Its default of 0 means that files never expire, which fits the way `maxCacheSize` also starts at 0. I considered reusing `maxCacheSize` as a byte limit, since the name invites it, but the header comment says SocialShare reads it when a remote image cannot be downloaded. Giving it a second meaning would make an app that sets it for that purpose start losing files.

Two functions do the deleting. `trimCache` removes files older than `cacheMaxAge`, and `clearCache` removes all of them. The age-based one matters because a share target may still be reading a file that was handed to it a moment ago, so emptying everything after each share is risky. Neither runs by itself: a setter that walks a directory tree would surprise callers during startup, so the app decides when to call them, preferably from a worker thread. Both return the number of bytes freed.

Take an internal cache directory of `/data/user/0/demo/cache`. At present `createConfig` gives a `cacheDir` of `/data/user/0/demo/cache/socialshare`, and it gives the same path afterwards. If the app then calls `setCacheRoot` with `/storage/emulated/0/Android/data/demo/cache` and that location is writable, `cacheDir` becomes that path followed by `/socialshare`. With null it stays at the internal path. Today there is no call that yields the external path at all.

For trimming, suppose `cacheMaxAge` is 86400000, which is one day, and the clock reads 1700000000000. The cutoff is then 1699913600000. A file of 300000 bytes last modified at 1699900000000 is deleted, while one modified at 1699990000000 stays, and the call returns 300000 if the deletion succeeds. The comparison is strict, so a file modified exactly at the cutoff is kept. With `cacheMaxAge` at 0 or below, the function returns 0 before it looks at the disk.

The shared helper `deleteCacheFiles` has some edge cases of its own. It considers regular files only, so the folder and any subfolders survive and later writes still have a place to go. It reads each file's length before deleting, because the length of a deleted file is 0, and it counts the size only when `delete` returns true. If the folder has vanished, the walk finds no regular file and the result is 0. A null `cacheDir` also gives 0.

Some comments have to follow. The `createConfig` comment lists the values that stay at their defaults, so `cacheMaxAge` belongs there. The `toString` comment lists what the text form leaves out, and the new setting joins that list because the text itself does not change. The header should mention that deletion only happens on request. `StartApplicationProxy` calls `createConfig(app)`, and that signature stays the same. Code that writes share files probably reads `cacheDir` when it needs it, but it still has to be checked that nothing keeps a copy from before `setCacheRoot`. An app that shares through a file provider probably also has to declare the new root in its provider paths.

Tests should use a temporary directory as the root. They should pin that a null root and a root blocked by a regular file named `socialshare` both leave `cacheDir` alone, and that a usable root changes it. For deletion, setting `lastModified` on two files on either side of the cutoff shows which one goes and what the returned size is. A file placed beside the `socialshare` folder must survive `clearCache`, and `trimCache` with the default age must delete nothing.

@@ -3,7 +3,8 @@
  * the same instance. createConfig sets up the cache folder and default values first. Every
  * property has a private setter, so the chained setters are the only way to change a value after
  * creation. SocialShare reads maxCacheSize when a remote image cannot be downloaded, and prints
- * this object's text form in its platform creation error.
+ * this object's text form in its platform creation error. trimCache and clearCache delete the
+ * share files, and only when the app calls them.
  */
 package app.share
 
@@ -30,6 +31,12 @@
      */
     var maxCacheSize: Int = 0
         private set
+    /**
+     * Age in milliseconds after which trimCache deletes a share file. The default of 0 keeps every
+     * file.
+     */
+    var cacheMaxAge: Long = 0L
+        private set
     var cacheDir: String? = null
         private set
 
@@ -39,18 +46,22 @@
 
         /**
          * Creates a socialshare folder inside the app's cache directory if it is missing and
-         * stores its absolute path; authorities stays empty, maxCacheSize stays 0 and both app ids
-         * stay null until set.
+         * stores its absolute path; authorities stays empty, maxCacheSize and cacheMaxAge stay 0
+         * and both app ids stay null until set.
          */
         fun createConfig(context: Context): SocialGoConfig {
             val config = SocialGoConfig()
-            val cacheFile = File(context.cacheDir, CACHE_DIR_NAME)
-            if (!cacheFile.exists())
-                cacheFile.mkdirs()
-            config.cacheDir = cacheFile.absolutePath
+            config.cacheDir = makeCacheFolder(context.cacheDir).absolutePath
             config.appName = "android_app"
             config.debug = false
             return config
+        }
+
+        private fun makeCacheFolder(root: File): File {
+            val cacheFile = File(root, CACHE_DIR_NAME)
+            if (!cacheFile.exists())
+                cacheFile.mkdirs()
+            return cacheFile
         }
 
     }
@@ -75,6 +86,23 @@
         return this
     }
 
+    /**
+     * Keeps the share files in a socialshare folder under root. When root is null, or the folder
+     * cannot be created or written, cacheDir stays as it was. Files in the former folder are not
+     * moved.
+     */
+    fun setCacheRoot(root: File?): SocialGoConfig {
+        val cacheFile = root?.let { makeCacheFolder(it) }
+        if (cacheFile != null && cacheFile.isDirectory && cacheFile.canWrite())
+            this.cacheDir = cacheFile.absolutePath
+        return this
+    }
+
+    fun setCacheMaxAge(cacheMaxAge: Long): SocialGoConfig {
+        this.cacheMaxAge = cacheMaxAge
+        return this
+    }
+
     fun setQqAppId(qqAppId: String): SocialGoConfig {
         this.qqAppId = qqAppId
         return this
@@ -96,8 +124,38 @@
 
 
     /**
-     * Leaves out debug, wxFlag, authorities and maxCacheSize, so only the name, ids and cache path
-     * show up in log and error text.
+     * Deletes the share files last modified more than cacheMaxAge milliseconds ago and returns the
+     * number of bytes freed. Works on the disk, so call it from a worker thread.
+     */
+    fun trimCache(): Long {
+        if (cacheMaxAge <= 0L)
+            return 0L
+        val oldest = System.currentTimeMillis() - cacheMaxAge
+        return deleteCacheFiles { it.lastModified() < oldest }
+    }
+
+    /**
+     * Deletes all share files, whatever their age, and returns the number of bytes freed. Works on
+     * the disk, so call it from a worker thread.
+     */
+    fun clearCache(): Long {
+        return deleteCacheFiles { true }
+    }
+
+    private fun deleteCacheFiles(shouldDelete: (File) -> Boolean): Long {
+        val folder = cacheDir ?: return 0L
+        var freed = 0L
+        File(folder).walkBottomUp().filter { it.isFile && shouldDelete(it) }.forEach {
+            val size = it.length()
+            if (it.delete())
+                freed += size
+        }
+        return freed
+    }
+
+    /**
+     * Leaves out debug, wxFlag, authorities, maxCacheSize and cacheMaxAge, so only the name, ids
+     * and cache path show up in log and error text.
      */
     override fun toString(): String {
         return "SocialGoConfig{" +
